The applications container does repeated work on the main thread. When lookup filters load without preselections and a filter is applied, the applied-filters effect goes out twice with the same count, once before the results refresh and once after it, and the count is computed again for each use. Separately, each pending-task emission publishes the task tab count again, even if the number has not changed and is still the published value. We want one filters effect per load, sent after the refresh, and no repeat of a task count that is still current. Changed counts must still be published immediately.

Two of the branches in `onChanged` do more than their emission requires. The lookup filters branch can announce the same state twice, and the pending tasks branch announces a number whether or not it is news. `onChanged` is an `Observer` callback, so with `LiveData` this work runs on the main thread, along with whatever the receivers of those announcements do. The cost of one announcement is probably in those receivers rather than here, so the useful step is to send fewer of them.

In the filters branch, when `filterPreSelections` is empty, the code overrides the status filters with `FilterConstants.Value.ALL` and then pushes `FiltersEffect.FiltersApplied` if `filters.appliedFiltersCount` is not 0. It then calls `refreshResults()` and pushes again unconditionally: `FiltersLoaded` for a count of 0, otherwise `FiltersApplied`. The later push always happens, so the earlier one adds nothing except a second delivery. The existing comment even describes the later push as the second one for the same emission.

Take a load without preselections where `appliedFiltersCount` is 2 after the overrides. Today the property is read four times, twice around each push, and the receiver gets `FiltersApplied(2)` before the refresh and `FiltersApplied(2)` after it, assuming the refresh leaves the filters alone. With the new lines the property is read once, after `refreshResults()`, and the receiver gets a single `FiltersApplied(2)`. If the count is 0, the result is one `FiltersLoaded` both today and afterwards, but with one read instead of two.

I keep the later push rather than the earlier one for two reasons. It covers both outcomes, including `FiltersLoaded`, and it also runs when there are preselections. It also reads the count after the refresh, so if `refreshResults()` ever touches the filters, the announced number is still the final one. Holding the count in a local before the refresh would save nothing further and would lose that property.

The visible consequence is that a receiver no longer hears `FiltersApplied` before the refresh starts. I expect no receiver to depend on that early signal, since it is followed by an equivalent one, but the code that handles `FiltersEffect` still has to be checked for it. The order of the overrides, the refresh and the remaining push does not change.

In the pending tasks branch, every emission builds a new `TabCount` for `ApplicationManagerTab.TASK` and assigns it to `_tabCount.value`. A count that comes from an observed database query is probably emitted again whenever the underlying table is written, even when the number is the same. Each of those repeats then notifies everything that watches the tab count, only to deliver the number it already has.

The obvious shortcut is to skip the assignment when the new count equals `prevBendingTasksCount`. I do not want that, because `_tabCount` holds one `TabCount` that carries a tab ID, so other code probably publishes counts for other tabs through the same holder. If another tab's count has replaced ours, a watcher that was inactive at the time may never have received the task count, and today the next repeat repairs that. A comparison of numbers alone would remove this repair without anyone noticing.

Instead, the observer remembers the last task count it published and the exact `TabCount` instance that carried it. It skips an emission only if the number matches and `_tabCount.value` is still that same instance. I compare by reference because the question is whether anything has been written since our own write, and that does not depend on how `TabCount` defines equality. If the instance is still in place, a watcher that becomes active later receives it from the holder anyway, so nothing is lost.

With pending counts 3, 3, 3 and 2 and no other writer, the present lines publish four times. The new lines publish 3 once, skip the two repeats, and publish 2. If another tab's count is written between the first and the second 3, the reference check fails and the second 3 is published again, exactly as it is today. Increases are published as before, because any different number fails the first half of the check.

The initial state needs care. Before anything is published, both the remembered instance and `_tabCount.value` may be null, and a reference comparison of two nulls is true. If the remembered count started at 0, a first emission of 0 would be mistaken for a repeat and the tab would never receive its zero. I therefore make the remembered count a nullable `Int` that starts as null, which no emitted count can equal. I also store both fields before assigning to `_tabCount.value`, because the assignment can notify watchers synchronously, and a nested emission should find the fields consistent with the write in progress. If the assignment throws before the holder stores the value, the holder does not contain the remembered instance, so the next emission publishes normally.

The drop check on `prevBendingTasksCount` stays outside the skipped part and still runs for every emission after the publishing step. This matters because that field belongs to the view model and may be changed elsewhere, so a skipped publication must not suppress `onApplyTasksFilter`. The casts also stay where they are, so a mismatched value still fails inside `onChanged`. The comments in the two branches describe the old publishing behaviour, so they have to be brought into line, and the header comment, which does not mention it, should state the new one.

A test should pin down that a load without preselections and with a non-zero count yields exactly one `FiltersApplied`, after the refresh, and that a zero count yields one `FiltersLoaded`. For tasks, it should cover a first emission of 0 being published, an immediate repeat not notifying again, a changed count being published in both directions, and a repeat being published once another tab's count has taken the holder. It should also check that a drop still re-applies the tasks filter.

@@ -4,7 +4,9 @@
  * counts, 2 searched application IDs and 3 pending task counts; any other id passes the value to a
  * wrapped function. Each branch casts target and value to the types it expects, so a mismatched
  * pairing throws ClassCastException inside onChanged. Branches 1 and 3 keep the last count they
- * saw on the view model and re-apply filters only when a new count is lower.
+ * saw on the view model and re-apply filters only when a new count is lower. Branch 0 pushes one
+ * filters effect per emission, after the results refresh. Branch 3 skips publishing a task tab
+ * count while the view model still holds the one this observer published for the same number.
  */
 package ae.mitevel.dari.features.applications.container
 
@@ -23,6 +25,14 @@
     private val target: Any,
     private val classId: Int
 ) : Observer<Any?> {
+    // Last task count published by this observer. It starts as null, not 0, so that a first
+    // emission of 0 is still published.
+    private var publishedTaskCount: Int? = null
+
+    // The instance that carried publishedTaskCount. Finding it still in _tabCount means that
+    // nothing else has been written there since.
+    private var publishedTaskTabCount: TabCount? = null
+
     override fun onChanged(value: Any?) {
         when (classId) {
             // Lookup filters loaded
@@ -35,8 +45,8 @@
                     // first call.
                     if (filters.isEmpty())
                         initFilters(filters = lookUpFilters)
-                    // With no preselections, both status filters default to ALL and a non-zero
-                    // resulting count is pushed before results refresh.
+                    // With no preselections, both status filters default to ALL. The resulting
+                    // count is not pushed here, as the push after the refresh covers it.
                     if (filterPreSelections.isEmpty()) {
                         filters.override(
                             FilterConstants.Key.APPLICATION_STATUS,
@@ -46,16 +56,19 @@
                             FilterConstants.Key.TASK_STATUS,
                             FilterConstants.Value.ALL,
                         )
-                        if (filters.appliedFiltersCount != 0)
-                            pushFiltersEffect(FiltersEffect.FiltersApplied(filters.appliedFiltersCount))
                     }
                     refreshResults()
 
                     // After the refresh, FiltersLoaded is pushed when no filter is applied,
-                    // otherwise FiltersApplied with the count; with no preselections and a
-                    // non-zero count, this is the second FiltersApplied push for the same
-                    // emission.
-                    pushFiltersEffect(if (filters.appliedFiltersCount == 0) FiltersEffect.FiltersLoaded else FiltersEffect.FiltersApplied(filters.appliedFiltersCount))
+                    // otherwise FiltersApplied with the count. This is the only push for the
+                    // emission, and the count is computed once for it.
+                    val appliedCount = filters.appliedFiltersCount
+                    pushFiltersEffect(
+                        if (appliedCount == 0)
+                            FiltersEffect.FiltersLoaded
+                        else
+                            FiltersEffect.FiltersApplied(appliedCount)
+                    )
                 }
             }
 
@@ -99,9 +112,10 @@
             3 -> {
                 with(target as ApplicationsContainerViewModel) {
                     with(value as Int) {
-                        // The task tab count is published on every emission, increases included,
-                        // before the drop check.
-                        _tabCount.value = TabCount(tabID = ApplicationManagerTab.TASK, count = this)
+                        // The task tab count is published before the drop check, increases
+                        // included, unless it is already the current one. The drop check runs
+                        // either way.
+                        publishTaskCount(count = this)
                         if (prevBendingTasksCount >= 0 && this < prevBendingTasksCount) {
                             onApplyTasksFilter(
                                 ApplicationsFiltersData(
@@ -118,4 +132,20 @@
             else -> (target as Function1<Any?, Any?>).invoke(value)
         }
     }
+
+    /*
+     * Publishes the task tab count unless _tabCount still holds the instance this observer
+     * published for the same number. Comparing the number alone is not enough: once another value
+     * has replaced ours in _tabCount, a repeated count has to be published again.
+     */
+    private fun ApplicationsContainerViewModel.publishTaskCount(count: Int) {
+        if (count == publishedTaskCount && _tabCount.value === publishedTaskTabCount)
+            return
+
+        val taskTabCount = TabCount(tabID = ApplicationManagerTab.TASK, count = count)
+        // Remembered before the assignment, which may notify observers synchronously.
+        publishedTaskCount = count
+        publishedTaskTabCount = taskTabCount
+        _tabCount.value = taskTabCount
+    }
 }
